The landscape social campaign row is built by one long constructor that creates all three columns inline: the icon frame, the text column and the reward column. The 720 reference width is written out three times. Every size repeats the same cast-and-multiply by the scale factor. The three text lines are built by near-identical copy-paste blocks, and the reward column uses a raw gravity number, 0x15. Rework the row so each column is built separately and scaling is done one way. The view tree, ids, sizes and gravities must stay exactly as they are today, because the adapter depends on them.

Today the constructor of APLandSocialCampaignItemRow does all the work in one pass. It reads scaleFactor from getInverseOfScale and creates rootLayout and parentLayout. It then builds the icon FrameLayout, the weighted contents column and the reward column one after another, each time ending with parentLayout.addView. At the bottom it nests parentLayout in rootLayout and rootLayout in the row. Nothing is wrong with the resulting tree. The problem is how it is written: the method is long enough that the three columns cannot be read or changed in isolation.

The most visible duplication is the row width. MakeItemListView computes (int)(720*scale) for the TwoWayAbsListView params. The constructor then builds two separate LinearLayout.LayoutParams objects with (int)(720*scaleFactor) and ApOfferWallActivity_NT.LADNSCAPE_ITEM_HEIGHT, one for rootLayout and one for parentLayout. If someone changes the row width in one of these places and not the others, the list cell, the root and the horizontal layout disagree and the row gets clipped or padded. I want the reference width to live in one private constant used by the factory and by a small makeRowParams method. That method returns a fresh params instance on each call, so root and parent still each get their own object, as they do now.

The second repetition is the scaling. Every margin, padding and size is written as (int)(N* scaleFactor): 18, 12, 6, 56, 40, 4, 8 and 64. A private scaled(int) helper returns (int)(referencePx * scaleFactor). That is arithmetically the same expression, because an int literal times a double is computed in double and then truncated, exactly as the inline casts are. So scaled(18) at a scale of 0.75 gives (int)13.5, which is 13, the same value the present padding line gives. Using the helper everywhere, including the padding in the pre-API-11 branch, makes it obvious which numbers are reference pixels.

The text column has three blocks that differ only in their id and in whether setTextScaleX(0.9f) is called. Title and description are squeezed to 90 %, and the social type line is not. The title block even goes through a named titleTvParams variable that the other two do without. I will replace the three blocks with one makeTextLine(int id, boolean condensed) helper. For every line, that helper creates a TextView, gives it FILL_PARENT by WRAP_CONTENT LinearLayout params, sets the id, calls setSingleLine and, only when condensed is true, setTextScaleX(0.9f). That is the order of calls each block uses now. The column then adds makeTextLine(PROPERTY_TITLE_TV, true), makeTextLine(PROPERTY_DESC_TV, true) and makeTextLine(PROPERTY_SOCIAL_TV, false), in the same top-to-bottom order.

For structure, I will split the constructor into buildIconFrame, buildContentsLayout and buildRewardLayout. Each returns its finished column, and the constructor adds them to parentLayout in the order icon, contents, reward. Then it adds parentLayout to rootLayout and rootLayout to the row, as before. The bodies of the three methods are mostly the existing statements, kept where they are. The closing addView of each column becomes a return, and the method boundary opens just after it. Because the existing body lines are already indented two tabs, they sit correctly inside a method, and the Korean section comments stay with their code. This keeps the change readable and avoids retyping statements that need no change.

I considered a different approach: turning the row into a reusable holder that caches its children as fields, so the adapter would not need findViewById. The adapter today fetches every child by PROPERTY_* id and casts it to LinearLayout, ImageView or TextView. Changing that contract would reach outside this class. So the ids, their values and the view type behind each id stay as they are. I also thought about moving the reference sizes into named constants. Only 56, 40 and 64 are used once, though, and the number next to scaled() is clearer in place than a constant name would be. The row width is the one exception, because it must stay equal in three places.

The raw rewardLayout.setGravity(0x15) becomes Gravity.RIGHT | Gravity.CENTER_VERTICAL. RIGHT is 0x05 and CENTER_VERTICAL is 0x10, so the combined value is 0x15, identical to today's. The file already imports Gravity and uses Gravity.RIGHT and Gravity.CENTER_VERTICAL elsewhere, so no import changes.

Ordering matters in a few places, and I keep it. The badge ImageView must still be added to the frame after the campaign icon so it draws over the icon's top-left corner. Inside the reward column, endBadgeTv must still come before rewardTv, because the adapter hides the end badge with GONE and the reward text should move up into its space. parentLayout must still receive the icon frame first, then the zero-width weighted contents column, then the reward column. Otherwise the weight would leave room in the wrong place.

The scale factor is read once, in the constructor, before any builder runs. So every helper call sees the same scaleFactor the inline code saw. makeRowParams is called after scaleFactor is set, both for rootLayout and for parentLayout. The pre-API-11 padding on the icon frame stays inside buildIconFrame under the same Build.VERSION.SDK_INT < 11 condition.

Take a scale of 0.5 as an example. The present code gives a 360 px row from the factory and the same 360 px root and parent width. The icon frame gets a right margin of 6 and, below API 11, a left padding of 9. The campaign icon params get left 9 and top 3, and the badge is 28 by 20 with a left margin of 2. The reward column gets margins of 6 and 9, the end badge has padding 4, 2, 4, 2 and a bottom margin of 3, and the reward text is 32 high. Under the new code every one of these values comes out the same, now through scaled() and REFERENCE_ROW_WIDTH.

At a scale that does not divide evenly, such as 0.75, truncation matters. The row width is (int)540.0, which is 540. The badge height is (int)30.0, which is 30, and its width is (int)42.0, which is 42. The reward left margin is (int)9.0, which is 9, and its right margin is (int)13.5, which is 13. The helper truncates exactly as the inline casts do and does no rounding, so no pixel shifts on any density.

Comments need care. The note on scaleFactor said every size "below" is a reference value times the factor. After the split the sizes live in helper methods, so that note now points to scaled(). The comment on root and parent params now also says each gets its own instance from makeRowParams. The single remark about title and description being squeezed to 90 % moves to where the three makeTextLine calls are made, so it stays next to the behaviour it describes. The badge and end-badge comments still sit beside the code they explain and remain true.

Nothing outside this class should notice the change. MakeItemListView keeps its name, signature and the params it sets. The PROPERTY_* constants keep their values. Every id still resolves to a view of the type the adapter casts to. A test should build a row at a fixed scale and check several things: each PROPERTY_* id returns the expected view class, parentLayout has children in icon, contents and reward order, and the contents column holds title, description and social lines with the expected setTextScaleX values. It should also pin the scaled widths, heights and margins against the present values at a couple of scales, including one that truncates, and check that the reward column's gravity equals 0x15.

@@ -43,6 +43,12 @@
 	public static final int PROPERTY_REWARD_TV = 9;
 	
 	/**
+	 * Width of one row in reference pixels, before it is multiplied by getInverseOfScale. The
+	 * factory, the root layout and parentLayout all use it so the three widths cannot drift apart.
+	 */
+	private static final int REFERENCE_ROW_WIDTH = 720;
+	
+	/**
 	 * Factory used by the adapter: sets TwoWayAbsListView layout params so the row can sit in that
 	 * list, 720 * scale wide (360 px at a scale of 0.5) and filling the height.
 	 */
@@ -50,7 +56,7 @@
 		APLandSocialCampaignItemRow mRowView = new APLandSocialCampaignItemRow(context);
 		double scale = ApDisplaySetterForXHigh.getInverseOfScale(context);
 	
-		TwoWayAbsListView.LayoutParams mParams = new TwoWayAbsListView.LayoutParams((int)(720*scale),LayoutParams.FILL_PARENT);
+		TwoWayAbsListView.LayoutParams mParams = new TwoWayAbsListView.LayoutParams((int)(REFERENCE_ROW_WIDTH*scale),LayoutParams.FILL_PARENT);
 		mRowView.setLayoutParams(mParams);	
 		
 		return mRowView;
@@ -59,23 +65,20 @@
 	public APLandSocialCampaignItemRow(Context mcontext) {
 		super(mcontext);
 		this.context = mcontext;
-		// Read once here; every margin and size below is a reference value times this factor,
-		// truncated to int.
+		// Read once here; every margin and size in the row is a reference value passed through
+		// scaled(), which multiplies it by this factor and truncates to int.
 		this.scaleFactor = ApDisplaySetterForXHigh.getInverseOfScale(context);
 		
 		
 		// Parent 레이아웃	
 		LinearLayout rootLayout = new LinearLayout(context);		
 		// The root and parentLayout share the same width and the fixed landscape item height taken
-		// from the activity.
-		LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams((int)(720*scaleFactor), ApOfferWallActivity_NT.LADNSCAPE_ITEM_HEIGHT);
-		rootLayout.setLayoutParams(rootParams);
+		// from the activity; makeRowParams gives each of them its own params instance.
+		rootLayout.setLayoutParams(makeRowParams());
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		LinearLayout parentLayout = new LinearLayout(context);		
-		LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams((int)(720*scaleFactor), ApOfferWallActivity_NT.LADNSCAPE_ITEM_HEIGHT);
-
-		parentLayout.setLayoutParams(parentParams);
+		parentLayout.setLayoutParams(makeRowParams());
 		parentLayout.setOrientation(LinearLayout.HORIZONTAL);
 		parentLayout.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -83,28 +86,47 @@
 		// rather than on the row itself.
 		parentLayout.setId(PROPERTY_PARENT_LAYOUT);
 		
-		
-		
-		// Icon 레이아웃
-		
-		
-		FrameLayout iconFl = new FrameLayout(context);		
+		// Columns are built by their own methods and added in display order: icon frame, weighted
+		// text column, reward column.
+		parentLayout.addView(buildIconFrame());
+		parentLayout.addView(buildContentsLayout());
+		parentLayout.addView(buildRewardLayout());
+		
+		rootLayout.addView(parentLayout);
+		this.addView(rootLayout);
+	}
+	
+	/** Converts a reference pixel value for this device, truncating to int. */
+	private int scaled(int referencePx) {
+		return (int)(referencePx * scaleFactor);
+	}
+	
+	/** Params for the root and parentLayout: scaled row width by the fixed landscape item height. */
+	private LinearLayout.LayoutParams makeRowParams() {
+		return new LinearLayout.LayoutParams(scaled(REFERENCE_ROW_WIDTH), ApOfferWallActivity_NT.LADNSCAPE_ITEM_HEIGHT);
+	}
+	
+	/**
+	 * Icon 레이아웃: the campaign icon with the badge drawn over its top-left corner.
+	 */
+	private FrameLayout buildIconFrame() {
+		FrameLayout iconFl = new FrameLayout(context);
 		LinearLayout.LayoutParams iconFlParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		// API 11 미만: 왼쪽 패딩 추가
 		if(Build.VERSION.SDK_INT < 11)
-			iconFl.setPadding((int)(18* scaleFactor), 0, 0, 0);
-		
-		iconFlParams.rightMargin = (int)(12* scaleFactor);
+			iconFl.setPadding(scaled(18), 0, 0, 0);
+		
+		iconFlParams.rightMargin = scaled(12);
 		iconFl.setLayoutParams(iconFlParams);
 		
 		// 캠페인 아이콘
 		ImageView campaignIcon = new ImageView(context);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ApOfferWallActivity_NT.LANDSCAPE_ICON_SIZE, ApOfferWallActivity_NT.LANDSCAPE_ICON_SIZE);
-		params.leftMargin = (int)(18* scaleFactor);
+		params.leftMargin = scaled(18);
 		// Starting margins match the adapter's badge branch; the adapter replaces these params on
 		// every bind anyway.
-		params.topMargin = (int)(6* scaleFactor);
+		params.topMargin = scaled(6);
 		campaignIcon.setLayoutParams(params);
 		campaignIcon.setId(PROPERTY_CAMPAIGN_ICON);	
 		
@@ -112,8 +134,8 @@
 		ImageView badgeIcon = new ImageView(context);
 		// The badge is added to the frame after the icon, so it is drawn over the icon's top-left
 		// corner, 4 * scale from the left.
-		FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams((int)(56* scaleFactor),(int)(40* scaleFactor));
-		badgeParams.leftMargin = (int)(4* scaleFactor);
+		FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(scaled(56), scaled(40));
+		badgeParams.leftMargin = scaled(4);
 
 		badgeIcon.setLayoutParams(badgeParams);
 		badgeIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -123,9 +145,13 @@
 		iconFl.addView(campaignIcon);
 		iconFl.addView(badgeIcon);
 		
-		parentLayout.addView(iconFl);
-		
-		// Content 레이아웃
+		return iconFl;
+	}
+	
+	/**
+	 * Content 레이아웃: the weighted column holding the title, description and social type lines.
+	 */
+	private LinearLayout buildContentsLayout() {
 		LinearLayout contentsLayout = new LinearLayout(context);
 		// Zero width with weight 1 makes the text column take whatever width the icon frame and
 		// reward column leave.
@@ -134,65 +160,55 @@
 		contentsLayout.setGravity(Gravity.CENTER_VERTICAL);
 		contentsLayout.setId(PROPERTY_CONTENTS_LAYOUT);	
 		
-		// 타이틀 텍스트
-		TextView titleTv = new TextView(context);
-		
-		
-		LinearLayout.LayoutParams titleTvParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		titleTv.setLayoutParams(titleTvParams);
-		titleTv.setId(PROPERTY_TITLE_TV);	
-		
-		titleTv.setSingleLine();
-		// Title and description are squeezed horizontally to 90 % so more characters fit on one
-		// line; the social type line is not.
-		titleTv.setTextScaleX(0.9f);
-		contentsLayout.addView(titleTv);
-		
-		// 설명 텍스트
-		TextView descTv = new TextView(context);
-		descTv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		descTv.setId(PROPERTY_DESC_TV);	
-		descTv.setSingleLine();
-		descTv.setTextScaleX(0.9f);
-		contentsLayout.addView(descTv);
-		
-		// 소셜 타입 텍스트
-		TextView socialTypeTv = new TextView(context);
-		socialTypeTv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		socialTypeTv.setId(PROPERTY_SOCIAL_TV);	
-		socialTypeTv.setSingleLine();
-		contentsLayout.addView(socialTypeTv);
-		
-		parentLayout.addView(contentsLayout);
-		
-		
-		
-
-		// 리워드 레이아웃
+		// 타이틀 텍스트, 설명 텍스트, 소셜 타입 텍스트, top to bottom. Title and description are
+		// squeezed horizontally to 90 % so more characters fit on one line; the social type line
+		// is not.
+		contentsLayout.addView(makeTextLine(PROPERTY_TITLE_TV, true));
+		contentsLayout.addView(makeTextLine(PROPERTY_DESC_TV, true));
+		contentsLayout.addView(makeTextLine(PROPERTY_SOCIAL_TV, false));
+		
+		return contentsLayout;
+	}
+	
+	/** One single-line text line of the contents column, filling the column's width. */
+	private TextView makeTextLine(int id, boolean condensed) {
+		TextView tv = new TextView(context);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		tv.setId(id);
+		tv.setSingleLine();
+		if(condensed)
+			tv.setTextScaleX(0.9f);
+		return tv;
+	}
+	
+	/**
+	 * 리워드 레이아웃: the right-aligned column with the end badge above the reward text.
+	 */
+	private LinearLayout buildRewardLayout() {
 		LinearLayout rewardLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams rewardParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		rewardParams.leftMargin = (int)(12* scaleFactor);
-		rewardParams.rightMargin = (int)(18* scaleFactor);
+		rewardParams.leftMargin = scaled(12);
+		rewardParams.rightMargin = scaled(18);
 				
 		rewardLayout.setLayoutParams(rewardParams);
 		rewardLayout.setOrientation(LinearLayout.VERTICAL);
-		rewardLayout.setGravity(0x15);
+		rewardLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		rewardLayout.setId(PROPERTY_REWARD_LAYOUT);	
 		
 		// 기간 텍스트
 		TextView endBadgeTv = new TextView(context);
 		LinearLayout.LayoutParams endParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		endParams.bottomMargin = (int)(6* scaleFactor);
+		endParams.bottomMargin = scaled(6);
 		endBadgeTv.setLayoutParams(endParams);
 		endBadgeTv.setId(PROPERTY_END_BADGE_TV);	
-		endBadgeTv.setPadding((int)(8* scaleFactor), (int)(4* scaleFactor), (int)(8* scaleFactor), (int)(4* scaleFactor));
+		endBadgeTv.setPadding(scaled(8), scaled(4), scaled(8), scaled(4));
 		endBadgeTv.setGravity(Gravity.RIGHT);
 		
 		// 결과 텍스트
 		TextView rewardTv = new TextView(context);
 		// Fixed height of 64 * scale holds the two lines the adapter writes: the per-invite label
 		// and the reward info.
-		rewardTv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(64* scaleFactor)));
+		rewardTv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, scaled(64)));
 		rewardTv.setId(PROPERTY_REWARD_TV);	
 		
 		rewardTv.setGravity(Gravity.RIGHT);
@@ -201,12 +217,7 @@
 		rewardLayout.addView(endBadgeTv);
 		rewardLayout.addView(rewardTv);
 		
-		parentLayout.addView(rewardLayout);
-		
-		rootLayout.addView(parentLayout);
-		
-		
-		this.addView(rootLayout);
+		return rewardLayout;
 		
 	}
 
